checkFrame promises that every block in a generated SPED file is opened by x001 and closed by x990, with one 9900 per register, but it accepts files that break this. Lines after a block's x990, a second x001, a repeated 9900 and an unclosed block that the caller did not name all get through. Make it hold the whole file to that frame, starting with 0000 and 0001 and ending with 9990 and 9999. A failure should give the line's number and text, or the registers whose 9900 is wrong. Well-formed files must still pass and return the same counts.

The comment on checkFrame makes a stronger promise than the loop keeps. It says each block is opened by x001 and closed by x990, and that there is one 9900 per register. The loop does check that a new block letter starts with x001 or 0000, and that an x990 carries the right number when it turns up. It never checks that x990 is the end of anything. Since this helper is what the SPED tests rely on to say a file is well formed, each gap is a class of generator bug that passes silently.

The clearest case is a line that lands after its block has been closed. Take a file that goes |0000|, |0001|0|, |0990|3|, |C001|0|, |C990|2|, |C100|x| and then opens D. At C990 the block holds two lines and the field says 2, so the comparison holds. C100 has the same block letter, so neither the order check nor the opening check objects, and D001 then opens normally. As long as the 9900 and 9999 totals include that C100, the file is accepted. It should fail at line 6.

The second gap is the 9900 lines. They go into a map with a plain put, so a later line for the same register replaces the earlier one. If C100 occurs twice and the file holds both |9900|C100|5| and |9900|C100|2|, the map ends with 2, the maps compare equal, and the wrong line with 5 leaves no trace. The 9900 register's own count does not help, because a generator that writes both lines also counts both.

The third gap is blocks that nobody names. The check for a present x001 and x990 only runs over the blocks argument. The ECF tests pass the order 0CEJKLMNPQTUXY9 but name only some of those letters, for instance J, K, L, M, N and X. If block E were opened there and never closed, nothing would say so. Naming more blocks at each call would be the wrong cure: the argument means that these blocks must be present, and an optional block should still be well formed when it does appear.

What these gaps share is that the loop has no memory of the previous register when it judges the current one. Almost every rule about the frame is a rule about neighbours: 0001 follows 0000, a new letter follows the old block's x990, 9999 follows 9990, and nothing else follows an x990 inside its own block. So I keep the previous register and put those rules in one small method, checkSequence. The regs list exists to look up the last register at the end, and the same variable answers that, so the list and its import can go.

I considered keeping sets of opened and closed blocks and comparing them after the loop. That would find an unclosed block, but it would know only the letter and not the line where things went wrong, and it would still need a separate rule for lines after the closing one. Comparing neighbours covers both, at the moment the bad line is read. Repeated x001 lines fall out of the same comparison: one with the same letter as the line before it is wrong everywhere except straight after 0000.

Block 0 and block 9 need care because they have an extra line at the edge. 0000 comes before 0001, so the step after 0000 is handled on its own, and a second 0000 is refused later on. 9999 comes after 9990 with the same leading 9, so it is the one register allowed after an x990 of its own block, and it is allowed nowhere else. The existing rule that 9990 counts one line more, for the 9999 that follows, stays as it is and now has a check that makes that assumption true.

Failure messages matter as much as the rules here. Today a failing line is reported by its text alone, and a SPED file can hold many identical lines, so the text does not always say which one is meant. I number the lines from 1 and put that number in front of the text. The opening phrases of the two messages that have one, about block order and about x001, stay the same, with the number and line after them.

Malformed lines should fail as assertions as well. An empty line passes the test on the first field and then breaks on reading f[1] with an index error that says nothing about the file. A |C990|| line ends in a number format exception that does not mention C990. I check that a register is present before using it, and read counts through lineCount, which asserts that the field holds digits before parsing it. An empty file now fails on the missing 9999 where it used to ask for index -1.

The last comparison, counts against the 9900 map, stays exactly as strict. On failure, though, it prints two whole maps and leaves the reader to find the one entry that differs. I work out the registers whose values differ, including those present on only one side, and put them in the message. If C170 occurs four times and its 9900 says 3, the text says that 9900 differs for [C170].

One check I leave out on purpose is the indicator on x001 that says whether the block carries data. It would be a fair thing to verify, but the present comment does not promise it, and whether each generator fills it consistently for empty blocks still has to be checked. Likewise I do not require every letter in the order argument to appear, because some calls rightly pass an order wider than the blocks they name.

For callers the signature and the returned map are unchanged, so a test that reads the count for I030 from the result gets what it gets today. A file with a proper frame passes every new rule: 0000, 0001, content, 0990, the next x001, and so on to 9990 and 9999. The contábil, ECF and PIS/COFINS tests should be run to confirm that. If one of them fails, it has probably found a real fault in the generated file, and the rule should not be relaxed to hide it.

A test of the helper itself should start from a small valid list of lines and assert the returned counts, then break it one way at a time: a line after C990, a second C001, a missing E990 with E not named, two 9900 lines for one register, a line between 9990 and 9999, and an empty line. In each case the totals should be kept consistent so that only the intended rule can fail, and the message should be checked for the line number.

@@ -1,14 +1,18 @@
 package selverio.service.impl.spedpiscofins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.CoreRequestContext;
@@ -75,26 +79,31 @@
     }
 
     /**
-     * Checks registers in the given block order, each block opened by x001 and closed by x990
-     * counting its lines, one 9900 per register with its count, and 9999 with the total. Returns
-     * the count per register.
+     * Checks a whole file in the given block order: 0000 and 0001 first, each block opened by its
+     * only x001 and closed by its only x990 counting its lines, one 9900 per register with its
+     * count, and 9999 with the total as the last line, right after 9990. The named blocks must be
+     * present; any other block in the file is held to the same rules. A failure at a line tells its
+     * number and text, a wrong 9900 count the registers concerned. Returns the count per register.
      */
     public static Map<String, Integer> checkFrame(List<String> lines, String order, String... blocks) {
         Map<String, Integer> counts = new TreeMap<>();
         Map<String, Integer> nineHundred = new TreeMap<>();
-        List<String> regs = new ArrayList<>();
-        int last = 0, blockLines = 0;
+        int last = 0, blockLines = 0, number = 0;
         char block = 0;
+        String previous = null;
         for (String line : lines) {
+            String where = "line " + ++number + ": " + line;
             String[] f = line.split("\\|", -1);
-            assertEquals("", f[0], line);
+            assertEquals("", f[0], where);
+            assertTrue(f.length > 1 && !f[1].isEmpty(), "register expected at " + where);
             String reg = f[1];
-            regs.add(reg);
             counts.merge(reg, 1, Integer::sum);
             int pos = order.indexOf(reg.charAt(0));
-            assertTrue(pos >= last, "block order at " + line);
+            assertTrue(pos >= last, "block order at " + where);
+            checkSequence(previous, reg, where);
+            previous = reg;
             if (reg.charAt(0) != block) {
-                assertTrue(reg.endsWith("001") || reg.equals("0000"), "block opened by x001: " + line);
+                assertTrue(reg.endsWith("001") || reg.equals("0000"), "block opened by x001: " + where);
                 block = reg.charAt(0);
                 blockLines = 0;
             }
@@ -102,20 +111,58 @@
             last = pos;
             if (reg.endsWith("990")) {
                 // 9990 also counts the 9999 line that follows it.
-                assertEquals(reg.equals("9990") ? blockLines + 1 : blockLines, Integer.parseInt(f[2]), line);
+                assertEquals(reg.equals("9990") ? blockLines + 1 : blockLines, lineCount(f, 2, where), where);
             }
             if (reg.equals("9900")) {
-                nineHundred.put(f[2], Integer.parseInt(f[3]));
+                int count = lineCount(f, 3, where);
+                assertNull(nineHundred.put(f[2], count), "second 9900 for the same register at " + where);
             }
             if (reg.equals("9999")) {
-                assertEquals(lines.size(), Integer.parseInt(f[2]), line);
+                assertEquals(lines.size(), lineCount(f, 2, where), where);
             }
         }
-        assertEquals("9999", regs.get(regs.size() - 1));
+        assertEquals("9999", previous, "last of " + lines.size() + " lines");
         for (String b : blocks) {
             assertTrue(counts.containsKey(b + "001") && counts.containsKey(b + "990"), "block " + b);
         }
-        assertEquals(counts, nineHundred);
+        Set<String> differing = new TreeSet<>(counts.keySet());
+        differing.addAll(nineHundred.keySet());
+        differing.removeIf(reg -> Objects.equals(counts.get(reg), nineHundred.get(reg)));
+        assertEquals(counts, nineHundred, "9900 differs for " + differing);
         return counts;
     }
+
+    /**
+     * Checks that a register may stand right after the previous one (null at the first line): 0000
+     * only at the start and followed by 0001, no block left before its x990, nothing after an x990
+     * in its own block but 9999 after 9990.
+     */
+    private static void checkSequence(String previous, String reg, String where) {
+        if (previous == null) {
+            assertEquals("0000", reg, "file opened by 0000: " + where);
+            return;
+        }
+        if (previous.equals("0000")) {
+            assertEquals("0001", reg, "0000 followed by 0001: " + where);
+            return;
+        }
+        assertFalse(reg.equals("0000"), "second 0000 at " + where);
+        assertFalse(previous.equals("9999"), "9999 is not the last line, it is followed by " + where);
+        char open = previous.charAt(0);
+        if (reg.charAt(0) != open) {
+            assertEquals(open + "990", previous, "block " + open + " not closed by x990 before " + where);
+        } else {
+            assertFalse(reg.endsWith("001"), "second x001 in its block at " + where);
+            assertTrue(reg.equals("9999") == previous.equals(open + "990"),
+                    "x990 closes its block and only 9999 follows 9990: " + where);
+        }
+    }
+
+    /**
+     * The count that a frame line carries in the given field.
+     */
+    private static int lineCount(String[] f, int field, String where) {
+        assertTrue(f.length > field && f[field].matches("\\d+"), "count expected in field " + field + " of " + where);
+        return Integer.parseInt(f[field]);
+    }
 }
